The completion wrapper hands every playback completion to its callback. When the same player finishes more than once, for example because the user replays the media, the callback is run again each time, so a completion can be reported several times for one piece of content. Callers should be able to choose, when they build the wrapper, that only the first completion is reported. They should also be able to check whether a completion has been reported and re-arm reporting when the player is reused. The wrapped listener must still see every completion, and existing construction must behave exactly as today.

Today `onCompletion` runs `callback.invoke(this, mp)` inside a try block on every call. Any throwable from that block is logged through `ErrorLogger.log`. Afterwards, if `getListener()` is not null, the completion is forwarded to the wrapped `MediaPlayer.OnCompletionListener`. Nothing in the wrapper remembers that a completion has already been seen. The wrapper is therefore stateless with respect to playback: each completion of the underlying `MediaPlayer` produces one callback invocation.

The callback is the piece the rest of the program hooks into. `ConnectorThreadCompletionCallback`, the anonymous callbacks in `EventBindings` and the agent all implement `CompletionWrapper.CompletionCallback`. For an event meant to mean "this media finished", repeated invocations from a replayed or restarted player are probably unwanted. The wrapper is the natural place to decide that, because it sits between the player and those callbacks. It is also the one object that lives exactly as long as the listener replacement does.

I want an opt-in mode, fixed when the wrapper is built, in which the callback sees only the first completion. The wrapped listener must keep receiving every completion, because the app's own listener has its own reasons to react and must not be affected. The mode should be visible through a getter. Callers need two more things: a way to ask whether a completion has already been reported, and a way to re-arm the wrapper. Re-arming matters when the same player is prepared with new content while keeping the same wrapper installed.

To keep existing callers unchanged, the current two-argument constructor stays and delegates to a new three-argument constructor with the option off. The new constructor keeps the same `super(listener)` call and `callback = cb` assignment and also stores the option in a final field. I prefer a constructor flag to a setter. A setter would let the mode change in the middle of playback, and the wrapper is handed to the player right after it is built, so the option belongs to construction.

For the state I use an `AtomicBoolean` rather than a plain or volatile boolean. `onCompletion` normally runs on the player's looper thread, but re-arming and querying may come from another thread. A compare-and-set makes "is this the first completion" and "mark it reported" one step, so in first-only mode at most one completion gets through per arming even if a reset races with playback. That needs `java.util.concurrent.atomic.AtomicBoolean`, which is standard library, so the import becomes part of the change.

The decision lives in a small private helper, `claimCallback`, next to `superHashCode`. It always performs the compare-and-set, so the reported flag is set in both modes. It returns true if the set succeeded, or if the wrapper is not in first-only mode. In default mode the callback therefore still runs every time, exactly as now, and `hasReportedCompletion` still gives a meaningful answer after the first completion. In `onCompletion` the single call `callback.invoke(this, mp)` becomes a guarded call on that helper. The rest of the try block, the catch with its logging, and the forwarding to `getListener()` keep their current shape.

I considered clearing the reported flag when the callback throws, so that a later completion could try again. I decided against it. A callback that failed once will likely fail the same way again, and retrying on each replay would just repeat the logged error. The documentation of `hasReportedCompletion` therefore says that a completion handed to a callback that threw still counts as reported. Re-arming is explicit, through `resetCompletion()`, which only clears the flag and does not touch forwarding.

Take a wrapper built with the existing two-argument constructor and a player that completes twice. With the present lines the callback runs twice and the listener runs twice. With the new lines the first `compareAndSet` succeeds and the second fails, but the option is off, so the helper returns true both times. The callback still runs twice and the listener twice, and `hasReportedCompletion()` returns true after the first completion. Callers that use the two-argument constructor today see no difference.

Now take a wrapper built with the option on and a player that completes three times, with `resetCompletion()` called between the second and third completions. Under the present lines, which have no such option, the callback would run three times. Under the new lines the first completion claims the flag and invokes the callback. The second fails the compare-and-set, so the callback is skipped while the listener is still called. After the reset the third completion claims the flag again and the callback runs. That gives two callback invocations and three listener invocations.

There are a few edge cases. Field initializers run after `super(listener)` returns, so if the base class calls back into the wrapper from its constructor, the atomic flag would not exist yet. That is probably not the case for a holder that just stores a listener, but it is worth checking. Also, when the helper returns false, the rest of the try block still runs as it does today, so any error it reports is logged exactly as before. That behaviour is untouched.

Nothing outside this class needs to change. `BaseAdConnector`, `TracebackAgent` and `EventBindings` keep building wrappers with the calls they use now, and the callback interface keeps its single `invoke` signature. Callers that want the new behaviour opt in through the three-argument constructor and use `isFirstCompletionOnly`, `hasReportedCompletion` and `resetCompletion` as needed. No stored format, protocol or setting is involved.

A test should cover several points with a stub callback that counts calls and a stub listener that does the same. In default mode, repeated `onCompletion` calls must invoke both every time. In first-only mode the callback must run once and the listener every time, until `resetCompletion()` re-arms the callback for exactly one more completion. `hasReportedCompletion()` must be false on a new wrapper, true after the first completion in either mode, and false again after a reset. A callback that throws must still count as reported and must not be invoked again in first-only mode.

@@ -2,17 +2,37 @@
 
 import android.media.MediaPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CompletionWrapper extends ListenerHolder<MediaPlayer.OnCompletionListener> implements MediaPlayer.OnCompletionListener {
 
     private CompletionCallback callback;
+
+    // When true, the callback only sees the first completion until resetCompletion() is called.
+    private final boolean firstCompletionOnly;
+
+    // Set once a completion has been handed to the callback; cleared by resetCompletion().
+    private final AtomicBoolean completionReported = new AtomicBoolean(false);
 
     public interface CompletionCallback {
         void invoke(CompletionWrapper wrapper, MediaPlayer mp);
     }
 
     public CompletionWrapper(MediaPlayer.OnCompletionListener listener, CompletionCallback cb) {
+        this(listener, cb, false);
+    }
+
+    /**
+     * Creates a wrapper that forwards every completion to {@code listener}.
+     * When {@code firstCompletionOnly} is true, {@code cb} is invoked only for the
+     * first completion seen since construction or the last {@link #resetCompletion()};
+     * later completions, for example after the media is replayed, still reach the
+     * wrapped listener but are not reported to the callback again.
+     */
+    public CompletionWrapper(MediaPlayer.OnCompletionListener listener, CompletionCallback cb, boolean firstCompletionOnly) {
         super(listener);
         callback = cb;
+        this.firstCompletionOnly = firstCompletionOnly;
     }
 
     @Override
@@ -20,7 +40,9 @@
         int counter = seedOffset + 17;
         opCounter = counter % 128;
         try {
-            callback.invoke(this, mp);
+            if (claimCallback()) {
+                callback.invoke(this, mp);
+            }
             if (counter % 2 != 0) {
                 // Always fails on null; the exception is reported like a callback failure.
                 ((CompletionWrapper) null).superHashCode();
@@ -34,6 +56,32 @@
             getListener().onCompletion(mp);
         }
     }
+
+    /**
+     * Returns whether this wrapper limits its callback to the first completion.
+     */
+    public final boolean isFirstCompletionOnly() {
+        return firstCompletionOnly;
+    }
+
+    /**
+     * Returns whether at least one completion has been handed to the callback since
+     * construction or the last {@link #resetCompletion()}. A callback that threw
+     * still counts as having been handed the completion.
+     */
+    public final boolean hasReportedCompletion() {
+        return completionReported.get();
+    }
+
+    /**
+     * Allows the next completion to reach the callback again, for instance when the
+     * player is prepared with new content. Forwarding to the wrapped listener is
+     * not affected.
+     */
+    public final void resetCompletion() {
+        completionReported.set(false);
+    }
+
     private static int opCounter;
     private static int seedOffset = 1;
     private static int keyShift = 18;
@@ -121,6 +169,14 @@
         throw (T) thrown;
     }
 
+    // Marks the completion as reported and tells whether the callback should run for it.
+    // The flag is claimed atomically, so in first-completion-only mode at most one
+    // completion reaches the callback even if resetCompletion() races with playback.
+    private boolean claimCallback() {
+        boolean first = completionReported.compareAndSet(false, true);
+        return first || !firstCompletionOnly;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
